Starting or joining a meeting during a phone call should ask the user before that call is ended, but the question does not track what is really happening. If the current screen is closing, the user can be asked about a call that has since ended, and the wait has no limit. If there is briefly no screen, the meeting starts unasked. Please make the question reflect the phone's state whenever it is asked or answered, and end only a call still in progress. A missing, closing or destroyed screen should get a short, limited wait, then the meeting continues unasked.

The check in showConfirmDialogIfNeed answers two questions at once: is the phone busy, and is there an activity that can carry the dialog. It reads the phone state at the top, then walks through nested branches on the top activity. The trouble is that both answers can change while the code waits, and only some of the branches look again.

The clearest fault sits in the delayed path. When the top activity is finishing, a Runnable is posted for 200 ms later. That Runnable fetches the top activity again, and if it is alive it goes straight to showDialog. It never asks isPhoneBusy a second time. Only its else branch goes back through showConfirmDialogIfNeed and so through the phone check.

Take a busy phone and a finishing activity at time zero, with the other side hanging up at 100 ms and a new activity in place by 200 ms. Under the present lines the Runnable sees a live activity and shows the dialog, so the user is asked to give up a call that no longer exists, and the meeting waits on that answer. Under the new lines the delayed look begins with isPhoneBusy, gets false, and runs the continuation at once.

The second fault is that a null top activity is treated as final. The code logs a warning and runs the continuation immediately, with the phone still busy and nobody asked. Yet null is probably just as transient as a finishing activity: one screen has gone and the next has not registered yet. With a null activity at time zero and a live one at 200 ms, the present lines start the meeting over the call. The new lines wait, find the live activity on the second look and ask.

The third is that the finishing path has no end. If each look finds a finishing activity, the else branch re-enters the method, which posts another 200 ms delay, and so on. The user gets neither a dialog nor a meeting for as long as that lasts. That may be rare, but a wait that holds up a meeting should have a limit that can be read in the code.

I want one look that is always the same, repeated a fixed number of times. showConfirmDialogIfNeed keeps its signature and becomes the entry point, so the continuations handed to it need no change. The work moves to askBeforeContinue, which takes the continuation and the number of retries left. Each pass checks the phone first, then looks for a host, then either shows the dialog, posts another pass with one retry fewer, or gives up.

The smallest alternative is to add an isPhoneBusy test inside the existing Runnable. That fixes the first fault but leaves the null branch and the endless wait alone, and it completes a second copy of a decision that is already half duplicated. Passing the remaining count as a parameter also seems better than a field on the step, because the count belongs to one question and needs no resetting.

For the limits I keep the 200 ms delay and allow five retries. That gives looks at 0, 200, 400, 600, 800 and 1000 ms, so the worst case is about a second. A much longer wait would be awkward, since the user has already tapped to start a meeting and the continuation could begin after they have turned to something else.

When the retries run out, there are two choices: drop the meeting silently or go on without asking. The present code already chooses the second when there is no top activity, so I keep that outcome and extend it to an activity that never stops finishing. It is not ideal, because the phone stays busy, but a request that vanishes without a word is worse. The warning stays at that point, with its text changed to say that no usable activity was found, since the activity may now be present but unfit.

What counts as usable goes into findDialogHost. It returns the top activity unless it is null, finishing or destroyed. The destroyed case matters because an activity being recreated can be destroyed without reporting isFinishing, and showing a dialog on it fails. isDestroyed needs API level 17, which is probably well below what the app supports, though the minimum level still has to be checked.

showDialog currently fetches the top activity once more to build the ConfirmDialog, so the activity that was tested need not be the one that is used. Passing the host in closes that gap: the dialog is built on exactly the activity that findDialogHost accepted. The constructor already receives an Activity from getTopActivity, so the argument has the same type as before.

The answer needs the same care as the question. onConfirm calls exitPhone unconditionally, but the dialog may sit open for a long time and the call can end by itself meanwhile. I check isPhoneBusy there and call exitPhone only when it is still true. The continuation runs either way, so confirming still leads to the meeting; only the pointless exit goes away. I leave the dialog on screen if the call ends while it is open, because closing it from outside would need something to watch the phone, which is a larger change.

There is one timing effect to accept. With a busy phone and no top activity, the continuation used to run inside the same call, and now it runs from a delayed Runnable after up to a second. The finishing path and the dialog already continue later, so the code after this step must cope with that already. With no busy phone nothing is delayed: the first pass runs the continuation directly. Delayed passes go through the same ThreadPool.postDelayed that leads to showDialog today, so whatever thread it uses for that work is unchanged. MeetingUIController starts this step through its no-argument constructor, and that still works as it does now.

A test should pin down the changing cases with a controllable phone state and activity stack. A call that ends during the wait must lead to the continuation without a dialog. A null activity followed by a live one must produce a dialog and no early continuation. An activity that stays finishing must lead to exactly one continuation after the fifth retry. Confirming must call exitPhone when the phone is busy and skip it when the call is already over, with the continuation running once in both cases.

@@ -2,9 +2,10 @@
  * Picks the first step of a meeting from the call type of the controller's intent, after posting a
  * background job that fills in speaker, mic and camera device info. Meet-now and the join types
  * first pass through showConfirmDialogIfNeed. It runs the continuation at once when no phone call
- * is busy, and otherwise asks the user in a dialog before ending that call. The upgrade and
- * redirect types go straight to their next step without that check. A call type that matches no
- * case leads to no next step.
+ * is busy, and otherwise asks the user in a dialog before ending that call. While no activity can
+ * carry that dialog it checks again for a short, limited time, and then goes on without asking.
+ * The upgrade and redirect types go straight to their next step without that check. A call type
+ * that matches no case leads to no next step.
  */
 package com.lanvilio.call.meeting.step;
 
@@ -29,6 +30,15 @@
 import java.util.Set;
 
 public class MeetingPreparedStep extends AbsStep<Void, Void, MeetingUIController> {
+    /**
+     * Pause in milliseconds between two looks for an activity that can carry the confirm dialog.
+     */
+    private static final long DIALOG_HOST_RETRY_DELAY = 200L;
+    /**
+     * How many more looks follow the first one before the meeting goes on without asking.
+     */
+    private static final int DIALOG_HOST_MAX_RETRY = 5;
+
     @Override
     protected Void execute(Void unused) {
         super.execute(unused);
@@ -84,47 +94,49 @@
     }
 
     private void showConfirmDialogIfNeed(Function<Void> function) {
+        askBeforeContinue(function, DIALOG_HOST_MAX_RETRY);
+    }
+
+    private void askBeforeContinue(Function<Void> function, int retryLeft) {
         // Decision order: with no busy phone the continuation runs directly. With a busy phone and
-        // a live top activity the dialog is shown. If the top activity is finishing, it waits 200
-        // ms and checks again. With no top activity at all the continuation runs without asking.
+        // a usable top activity the dialog is shown. Without a usable one the whole check is
+        // repeated after a pause, phone state included, because the call may end in the meantime.
+        // Once no retry is left the continuation runs without asking.
         if (!TalkUIController.getInstance().isPhoneBusy()) {
             function.doSomething(null);
         } else {
-            Activity activity = ActivityStackManager.getInstance().getTopActivity();
-            if (activity != null) {
-                if (activity.isFinishing()) {
-                    //当前topActivity正在finish过程中，延迟再去判断
-                    ThreadPool.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Activity activity = ActivityStackManager.getInstance().getTopActivity();
-                            if (activity != null && !activity.isFinishing()) {
-                                showDialog(function);
-                            } else {
-                                showConfirmDialogIfNeed(function);
-                            }
-                        }
-                    }, 200L);
-                } else {
-                    showDialog(function);
-                }
+            Activity host = findDialogHost();
+            if (host != null) {
+                showDialog(host, function);
+            } else if (retryLeft > 0) {
+                //当前topActivity为空或正在finish过程中，延迟再去判断
+                ThreadPool.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        askBeforeContinue(function, retryLeft - 1);
+                    }
+                }, DIALOG_HOST_RETRY_DELAY);
             } else {
-                YLog.w("TalkUIController", "showConfirmDialogIfNeed topActivity is null and not show dialog!");
+                YLog.w("TalkUIController", "showConfirmDialogIfNeed no usable topActivity and not show dialog!");
                 function.doSomething(null);
             }
         }
     }
 
-    private void showDialog(Function<Void> function) {
-        // The dialog carries the continuation as its data and gets it back in onConfirm.
-        ConfirmDialog<Function<Void>> confirmDialog = new ConfirmDialog<>(ActivityStackManager.getInstance().getTopActivity());
+    private void showDialog(Activity host, Function<Void> function) {
+        // The dialog carries the continuation as its data and gets it back in onConfirm. It is
+        // built on the very activity that was found usable, not on a newly fetched one.
+        ConfirmDialog<Function<Void>> confirmDialog = new ConfirmDialog<>(host);
         confirmDialog.setTitle(R.string.tk_p2p_transfer_meeting_tip);
         confirmDialog.setData(function);
         confirmDialog.setConfirmListener(new ConfirmDialog.IConfirmListener<Function<Void>>() {
             @Override
             public boolean onConfirm(Function<Void> voidFunction) {
-                // Confirming ends the phone call before the meeting continues.
-                TalkUIController.getInstance().exitPhone();
+                // Confirming ends the phone call before the meeting continues. The call may have
+                // ended by itself while the dialog was open, and then there is nothing to exit.
+                if (TalkUIController.getInstance().isPhoneBusy()) {
+                    TalkUIController.getInstance().exitPhone();
+                }
                 if (voidFunction != null) {
                     voidFunction.doSomething(null);
                 }
@@ -132,6 +144,18 @@
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Returns the top activity if a dialog can be shown on it now, or null if there is none or it
+     * is on its way out.
+     */
+    private Activity findDialogHost() {
+        Activity activity = ActivityStackManager.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     public void updateDeviceInfo() {
